The clear-text end icon only appears while the field or the icon itself has focus. A form that is prefilled, or whose text is set from code, therefore shows no way to clear a filled field until the user taps into it first. Several screens want the clear button to be visible whenever the field holds text, focused or not. The existing focus-gated behaviour must stay the default. The option should be switchable at runtime. It should also work when suffix text is shown, where visibility currently follows focus alone.

Today the delegate decides visibility in two ways, depending on whether suffix text is present. Without suffix text, afterEditTextChanged and the focus listener both call animateIcon(shouldBeVisible()). shouldBeVisible requires an attached EditText, focus on either the EditText or endIconView, and a non-empty text. With suffix text, afterEditTextChanged returns early. onSuffixVisibilityChanged(hasFocus) then calls animateIcon(hasFocus) directly, so the text plays no role at all in that mode.

In both modes the icon can never be visible on an unfocused field. Take a field prefilled with "abc" that nobody has touched. editText.hasFocus() and endIconView.hasFocus() are both false, so shouldBeVisible() returns false and onEditTextAttached sets the end icon invisible. With suffix text, the layout passes its own hasFocus(), also false, and animateIcon(false) follows. The user has to focus the field before the clear affordance appears. For forms full of prefilled values that is an extra tap per field, and the button is invisible exactly when it would be most useful.

I want a boolean option, off by default, that drops the focus requirement but keeps the non-empty-text requirement. I will store it as a public field next to the other public state, in line with how this class exposes editText and the animators. I will also add a setter and a getter, so the icon can react the moment the option changes instead of waiting for the next focus or text event.

The core of the change lives in shouldBeVisible. The focus clause becomes "visibleWithoutFocus or the field has focus", and the null check and the length check stay. I am factoring the focus test into a small hasFieldFocus helper that includes the editText null check. I need the same "EditText or icon focused" question in two new spots, and I do not want three copies of that expression. The order of the conjuncts stays as it is. Nothing in them has side effects, so evaluation order does not matter beyond avoiding the null dereference, which the first clause already handles. The javadoc on shouldBeVisible has to change, since it currently promises that focus is always needed.

Suffix mode is the awkward part. I could have onSuffixVisibilityChanged simply call shouldBeVisible() when the option is on. But that would quietly drop the current rule that focus alone shows the icon in suffix mode, even with empty text. I want the option to only add cases. So I am introducing shouldBeVisibleWithSuffix(hasFocus), which returns hasFocus || (visibleWithoutFocus && shouldBeVisible()). With the option off this reduces exactly to hasFocus, so onSuffixVisibilityChanged behaves as before. With the option on, non-empty text is an extra reason to show the icon.

Once text can matter in suffix mode, afterEditTextChanged can no longer bail out unconditionally there. Otherwise clearing the text via the icon, or setting text from code, would leave the icon in a stale state until the next focus event. With suffix text and the option on, I will animate to shouldBeVisibleWithSuffix(hasFieldFocus()). With the option off it keeps returning without touching anything. The comment there currently claims the two paths are mutually exclusive by suffix presence. That stops being strictly true, so I am rewriting it.

The focus value I feed into shouldBeVisibleWithSuffix from afterEditTextChanged and from the setter is hasFieldFocus(). The layout itself passes its own hasFocus() into onSuffixVisibilityChanged. Those two are probably close, since the icon sits inside the end layout and the EditText is the field it decorates. They may not be identical, though, and that still has to be checked. The mismatch only matters in suffix mode while the option is on or being toggled, and the next onSuffixVisibilityChanged call from the layout will settle it.

The setter needs care about lifecycle. If no EditText is attached yet, it only stores the value. onEditTextAttached already calls setEndIconVisible(shouldBeVisible()), which will respect the option. If an EditText is attached, it computes the target visibility by the same suffix rule as the other paths. The existing comment in setUp warns that animateIcon dereferences iconInAnim and iconOutAnim, and that both exist only after setUp. The layout does call setUp right after constructing the delegate, but the setter is public and could be called earlier. When iconInAnim is null, the setter therefore falls back to textInputLayout.setEndIconVisible, the same non-animating call onEditTextAttached uses. I am extending that warning comment to mention the fallback. Setting the same value twice returns early, so repeated calls do not restart animations.

Going back through examples with the new lines: a field with "abc", no focus, no suffix. With the option off, shouldBeVisible() is editText != null && (false || false) && 3 > 0, which is false, so the icon stays hidden as today. With the option on it is true && (true || false) && true, so the icon is shown on attach, or animated in when the setter runs. With empty text and the option on, the length check gives false and the icon stays hidden. In suffix mode with "abc" and onSuffixVisibilityChanged(false), the old code animates to false. The new code with the option on animates to false || (true && true), which is true. With the option off it animates to false.

Clearing is covered without extra work. The click listener clears the text, which triggers afterEditTextChanged. In the no-suffix case shouldBeVisible() now fails on length and the icon fades out. In the suffix case with the option on, shouldBeVisibleWithSuffix reduces to whatever the field focus is. A focused field keeps the icon, which matches the old suffix behaviour, and an unfocused one hides it.

Other paths need no change. The focus listener still calls animateIcon(shouldBeVisible()), so with the option on, losing focus no longer hides a non-empty field's icon, which is the point. With the option off it does exactly what it did. animateIcon itself stays untouched. The wasVisible short-circuit still makes a no-op request jump straight to its final values, so turning the option on for an already visible icon does not flicker.

I considered going further and letting the option also keep the icon visible in suffix mode on focus with empty text, or making the setter also reset alpha and scale. The first is already the existing behaviour, which I preserve. The second is handled by animateIcon through the animators' end values. I also thought about putting the option on the layout instead. The delegate, though, is where the visibility rule lives, and every visibility decision already funnels through shouldBeVisible or onSuffixVisibilityChanged here.

The class javadoc should mention that the focus requirement is optional now, since it is the first place someone looks when the icon appears unexpectedly on an unfocused field.

A test should pin down the following. With the option off, an unfocused non-empty field stays hidden in both modes, and suffix mode still shows the icon on focus with empty text. With the option on, an unfocused non-empty field is visible on attach and after a programmatic setText, and clearing hides it. Toggling the option before setUp must not throw and must set visibility directly. Toggling to the current value must not start any animator.

@@ -12,6 +12,10 @@
 
 /**
  * Delegate to handle the logic of the clear text end icon in its different forms.
+ *
+ * <p>By default the icon needs focus on the field or the icon plus non-empty text. With
+ * {@link #setVisibleWithoutFocus(boolean)} the focus requirement can be dropped, so the icon shows
+ * whenever the field holds text.
  */
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
 
@@ -26,6 +30,12 @@
      */
     public final EndIconClickListener onIconClickListener = new EndIconClickListener(this, 0);
     public final EndIconFocusListener onFocusChangeListener = new EndIconFocusListener(this, 0);
+
+    /**
+     * When true the icon is shown whenever the field has text, even while neither the EditText
+     * nor the icon has focus. Defaults to false, which keeps the focus requirement.
+     */
+    public boolean visibleWithoutFocus;
 
     // Fade duration
     public final int animationFadeDuration;
@@ -55,11 +65,43 @@
                         i4.AnimationUtils.DECELERATE_INTERPOLATOR);
     }
 
+    /**
+     * Sets whether the icon may show while the field is not focused. The icon is updated at once
+     * when an EditText is already attached; otherwise the option applies from
+     * {@link #onEditTextAttached(EditText)} on.
+     */
+    public final void setVisibleWithoutFocus(boolean visibleWithoutFocus) {
+        if (this.visibleWithoutFocus == visibleWithoutFocus) {
+            return;
+        }
+        this.visibleWithoutFocus = visibleWithoutFocus;
+        if (editText == null) {
+            return;
+        }
+        boolean visible = endLayout.suffixText == null
+                ? shouldBeVisible()
+                : shouldBeVisibleWithSuffix(hasFieldFocus());
+        if (iconInAnim == null) {
+            // setUp() has not run yet, so there are no animators to drive.
+            textInputLayout.setEndIconVisible(visible);
+        } else {
+            animateIcon(visible);
+        }
+    }
+
+    public final boolean isVisibleWithoutFocus() {
+        return visibleWithoutFocus;
+    }
+
     @Override
     public final void afterEditTextChanged() {
-        // Mirrors onSuffixVisibilityChanged(): this path runs only with no suffix text, and that one
-        // only with it.
+        // Mirrors onSuffixVisibilityChanged(): without suffix text only this path reacts. With suffix
+        // text that one drives visibility, and this path joins in only when the icon may show
+        // without focus, since the text then matters too.
         if (endLayout.suffixText != null) {
+            if (visibleWithoutFocus) {
+                animateIcon(shouldBeVisibleWithSuffix(hasFieldFocus()));
+            }
             return;
         }
 
@@ -104,7 +146,7 @@
             return;
         }
 
-        animateIcon(hasFocus);
+        animateIcon(shouldBeVisibleWithSuffix(hasFocus));
     }
 
     @Override
@@ -124,7 +166,8 @@
         });
 
         // The animators are only created here, and animateIcon() dereferences both, so setUp()
-        // must run before any animateIcon() call.
+        // must run before any animateIcon() call. setVisibleWithoutFocus() checks for this and sets
+        // the visibility directly when they are missing.
         iconInAnim = new AnimatorSet();
         iconInAnim.playTogether(scaleAnimator, alphaAnimator);
         iconInAnim.addListener(new AnimatorListenerAdapter() {
@@ -184,12 +227,27 @@
     }
 
     /**
-     * False when no EditText is attached. Otherwise it needs focus on the field or the icon, plus
-     * non-empty text.
+     * False when no EditText is attached. Otherwise it needs non-empty text, plus focus on the field
+     * or the icon unless visibleWithoutFocus is set.
      */
     public final boolean shouldBeVisible() {
         return editText != null
-                && (editText.hasFocus() || endIconView.hasFocus())
+                && (visibleWithoutFocus || hasFieldFocus())
                 && editText.getText().length() > 0;
     }
+
+    /**
+     * Visibility while suffix text is shown: focus alone shows the icon, as before, and with
+     * visibleWithoutFocus set, non-empty text shows it as well.
+     */
+    public final boolean shouldBeVisibleWithSuffix(boolean hasFocus) {
+        return hasFocus || (visibleWithoutFocus && shouldBeVisible());
+    }
+
+    /**
+     * True when an EditText is attached and either it or the icon has focus.
+     */
+    public final boolean hasFieldFocus() {
+        return editText != null && (editText.hasFocus() || endIconView.hasFocus());
+    }
 }
